Unpacking a GZIP body gets disproportionately expensive as the body grows. Everything unpacked so far is copied again for each small chunk that arrives, so a large server response creates a lot of garbage and copying on a phone with a small heap. When the data turns out to be damaged partway through, the decompressor is also left open instead of being released.

Make decompression cost grow in line with the size of the result, and release its resources whether or not it succeeds. Callers must get the same bytes as today, and still null when the data cannot be read.

gzipDecompress reads through a 1024-byte scratch array and keeps its result in io, which always has exactly the length inflated so far. Each read therefore allocates a new temp array, copies all of io into it and appends the new chunk. That is easy to follow, but the copying grows with the square of the output size, because early bytes are moved again on every later pass.

The numbers show it. If every read fills the scratch array, a body that inflates to 3000 bytes goes through arrays of 1024, 2048 and 3000 bytes, and re-copies 0, then 1024, then 2048 bytes it already had. That is harmless. A body that inflates to 1048576 bytes takes 1024 passes, and the re-copying alone comes to roughly 511 MiB, with a discarded array for each pass. Response bodies come through this method, both plain and after decryption, so the size is set by whatever the server sends.

There is a second weakness in the same lines. gis.close() sits after the loop, so it is reached only when every read succeeds. If a read throws because the stream is truncated or its checksum is wrong, control jumps to the catch block and the stream stays open. The inflater behind it holds native memory, which then waits for the garbage collector instead of being released at once.

The obvious remedy for the copying is to collect chunks in a ByteArrayOutputStream. It would bring the cost down to linear, but it still grows by repeated reallocation and makes one more full copy when the array is taken out. GZIP offers something better: the last four bytes of a member record the uncompressed length, lowest byte first. If the first buffer has that length, the ordinary case needs one allocation and no copy of the result at all.

I want to treat that recorded length strictly as a hint. It is stored modulo 2 to the 32nd, it describes only the last member when several are joined, and it means nothing if other bytes follow the stream. Decrypted bodies could carry trailing padding, though whether they do has to be checked in the cipher. So the number picks only the starting size, and the stream itself still decides where the data ends.

That leads to three rules for the first size. Input shorter than 18 bytes, the least a header and trailer can occupy, has no usable trailer, so the buffer starts at 1024 bytes. A recorded value that is zero, or negative when read as an int, also falls back to 1024. Anything above 1 MiB starts at 1 MiB, so that a nonsensical value does not cause a huge allocation up front; a body that really is bigger simply grows from there.

The delicate point is a buffer that is exactly full. Asking a stream to read zero bytes returns 0, not -1, so a plain loop would spin forever at precisely the size I am aiming for. Stopping as soon as the buffer is full would be wrong too, because the checksum is verified only when the stream reaches its end, and a damaged body could then come back as if it were good. Reading a single byte on its own settles both: -1 means the end was reached and verified, and any other value is real data that needs more room.

When more room is needed, I grow to twice the current length plus 1024. Doubling keeps the total copying proportional to the output, and the added constant guarantees free space after the probed byte is stored, even if the hint was as small as 1. The arithmetic would overflow an int near a gigabyte of output, which is far beyond any body that fits in an app's heap.

With the 3000-byte body, the trailer holds B8 0B 00 00, which is 3000. The buffer is allocated at that size, the reads fill it, the probe returns -1, and the same array is returned without a copy. For two joined members of 3000 and 200 bytes, where the platform's stream reads joined members, the hint is only 200. The buffer then grows to 1424 and to 3872, and the result is trimmed to 3200 bytes, the same content as the present loop gives.

For the release, I put the reading inside an inner try whose finally closes gis, and leave it within the existing outer try. An IOException from reading still reaches the same catch, is printed, and leads to the same null. bis.close() can go, because closing a ByteArrayInputStream has no effect. A null argument still fails in the ByteArrayInputStream constructor before any of the new sizing looks at it, and an empty array still fails while the GZIP header is read and yields null.

I keep the growing and trimming on System.arraycopy, as the present loop does, instead of Arrays.copyOf, which is missing from the oldest Android releases. I have not confirmed which versions the app supports, and a three-line helper avoids the question. The reading loop takes a plain InputStream, since it needs nothing specific to GZIP. The class comment should also mention the sizing, because how the buffer is chosen is now a deliberate part of how decompression works.

Tests should round-trip bodies of 0, 1, 1023, 1024, 1025 and 3000 bytes, plus one just over 1 MiB to cross the cap, comparing contents and exact length each time. A stream with its last byte cut off, and one with a changed checksum byte, should both return null; the checksum case protects the probe at the exactly full buffer. Altering only the recorded length is a poor test of the hint, since the stream checks that field as well, so a member followed by zero bytes is worth comparing against the platform stream's own output instead.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a foreground check that compares the top running task's package with the app's
  * own, a session key derived once from the platform token and cached, GZIP compression and
- * decompression of whole byte arrays that return null on I/O failure, and a reversible text
- * encoding that inverts every byte and hex-encodes the result.
+ * decompression of whole byte arrays that return null on I/O failure (decompression sizes its
+ * first buffer from the length recorded in the GZIP trailer), and a reversible text encoding
+ * that inverts every byte and hex-encodes the result.
  */
 package com.nd.commplatform.request;
 
@@ -15,11 +16,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class DataCodec {
+    
+    // A GZIP member has at least a 10-byte header and an 8-byte trailer.
+    private static final int GZIP_MIN_LENGTH = 18;
+    // First buffer size when the trailer gives no usable length; also the least room added
+    // whenever the buffer grows.
+    private static final int DEFAULT_INFLATE_SIZE = 1024;
+    // The recorded length is only a hint, so it never makes the first buffer larger than this.
+    private static final int MAX_FIRST_INFLATE_SIZE = 1024 * 1024;
     
     public static boolean isAppInForeground(Context context) {
         // The app counts as foreground only when a top activity is found and its package equals
@@ -69,25 +79,60 @@
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             GZIPInputStream gis = new GZIPInputStream(bis);
-            byte[] data2 = new byte[1024];
-            int ret = 0;
-            byte[] io = new byte[0];
-            // Each chunk of up to 1024 bytes is appended by copying into a new array that is
-            // exactly that chunk longer, so io always holds all the bytes inflated so far and
-            // nothing more.
-            while ( ( ret = gis.read( data2 )) != -1){
-                byte[] temp = new byte[io.length + ret];
-                System.arraycopy(io, 0, temp, 0, io.length);
-                System.arraycopy(data2, 0, temp, io.length, ret);
-                io = temp;
+            try {
+                return inflateAll(gis, firstInflateSize(data));
+            } finally {
+                // Also reached when the data is damaged, so the inflater is always released.
+                gis.close();
             }
-            gis.close();
-            bis.close();
-            return io;
         }  catch (IOException ioe) {
             ioe.printStackTrace();
         }
         return null;
+    }
+    
+    private static int firstInflateSize(byte[] data) {
+        int end = data.length;
+        if (end < GZIP_MIN_LENGTH) {
+            return DEFAULT_INFLATE_SIZE;
+        }
+        // The last four bytes of a GZIP member hold the uncompressed length, lowest byte first.
+        int size = (data[end - 4] & 0xff)
+                | ((data[end - 3] & 0xff) << 8)
+                | ((data[end - 2] & 0xff) << 16)
+                | ((data[end - 1] & 0xff) << 24);
+        if (size <= 0) {
+            return DEFAULT_INFLATE_SIZE;
+        }
+        return Math.min(size, MAX_FIRST_INFLATE_SIZE);
+    }
+    
+    private static byte[] inflateAll(InputStream in, int firstSize) throws IOException {
+        byte[] buffer = new byte[firstSize];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // Reading into a full buffer would return 0, not -1, so a single byte is read
+                // to tell the verified end of the stream from data that needs more room.
+                int next = in.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = copyToSize(buffer, length, length * 2 + DEFAULT_INFLATE_SIZE);
+                buffer[length++] = (byte) next;
+            }
+            int ret = in.read(buffer, length, buffer.length - length);
+            if (ret == -1) {
+                return copyToSize(buffer, length, length);
+            }
+            length += ret;
+        }
+    }
+    
+    private static byte[] copyToSize(byte[] source, int length, int newSize) {
+        byte[] target = new byte[newSize];
+        System.arraycopy(source, 0, target, 0, length);
+        return target;
     }
     
     public static String encodeText(String text) {
